The self-checkout reprint menu offers only two choices: the last note issued at the PDV, or a note whose number is typed in. When one more sale has gone through before a customer asks for a reprint, the last-note choice gives the wrong DANFE and somebody has to know the number. Please offer a third choice that reprints the note just before the last one issued at this PDV. If nothing has been issued, it should answer as the last-note choice does. If the last note is the first, say there is no earlier one. The existing choices must keep working as they do.

The menu has two print options today. IMPRIMIR_ULTIMA asks OperacaoNfceRN for the last number issued for the branch and PDV and hands it to imprimirDanfe. IMPRIMIR_ESPECIFICA puts a numeric keypad on the display, and tecladoEnter passes the typed text to the same imprimirDanfe. Between "the very last one" and "any number you can type" there is nothing, and the case that falls in the gap is an ordinary one: a customer walks back to the terminal after the next person has already paid. The last note is then someone else's, and the number of the right one is usually printed on the very paper that is missing.

The information needed to help is already at hand. The last number is looked up by branch code and PDV, and the keypad route shows that a PDV number plus a note number and a false flag is all imprimirDanfe receives. So the note before the last can be reached by taking the last number, subtracting one and calling the same print method with the same false flag. I rely here on notes being numbered in sequence per PDV, which the shape of the lookup suggests but which should be confirmed against OperacaoNfceRN.

I considered asking OperacaoNfceRN for the previous number directly. That would be the firmer source if gaps in the numbering are common, but I know of no such query there, and adding one would reach beyond this action. I also considered letting the option step further back on each press. That needs remembered state, and a user who presses twice because the printer is slow would get two different notes. A fixed meaning, always the one before the last issued, is easier to explain on a menu, and older notes still have the keypad.

Both the last-note option and the new one need the same lookup and the same answer when nothing has been issued. I therefore move that part out of imprimirUltima into buscarUltimoNumero, which returns the number, or shows the existing message and returns null. The exibeMensagem call moves with its arguments as they are, so the text the user sees does not change. imprimirUltima then prints whenever it gets a number, which is exactly the condition it has now: a null or empty number leads to the message, anything else to the printer.

The subtraction deserves some care because the number is a String. If the stored form carries leading zeros, a plain long conversion would drop them, and imprimirDanfe might then fail to find the note. If the form has no padding, forcing the old width would be wrong the other way round. So calcularNumeroAnterior pads only when the last number itself starts with a zero, and then to the same length. I do not know which form the lookup returns, and this way either one is kept.

Some values make this concrete. With a last number of "1235", option 1 prints "1235" both now and afterwards. A function code of 3 matches neither branch in trataRequisicaoFuncao at present, so nothing happens; with the new branch it prints "1234". With "000100" the new option prints "000099", and with "1000" it prints "999" rather than "0999".

The lower end needs its own answer. When the last number is "1" the subtraction gives 0, which is not a note worth sending to the printer. calcularNumeroAnterior returns null for anything below 1, and imprimirAnterior shows a message that there is no earlier note to reprint. I write that text in plain unaccented letters, matching the ASCII of the surrounding source, so it does not depend on how the file is encoded. The order of the two exibeMensagem arguments is an assumption, so both strings are worded to make sense in either position.

Two limits remain. Long.parseLong throws if the last number contains anything but digits, a leading sign aside; since the same kind of value is entered on a numeric keypad, it is probably always digits, and I would rather see a failure than print a wrong note. And if the number before the last was never used for a valid note, imprimirDanfe receives it just as it would if someone typed it, so whatever it does for an unknown number applies here too.

The surrounding pieces have to follow. The header comment speaks of a two-option menu, and the comment in imprimirEspecifica says that restarting the menu drops the two print options; both become false with a third entry. The restart itself needs no change, since it comes before only ESC is enabled again. SelfCheckoutOutrasFuncoes creates this action with no arguments, and that keeps working because no constructor is introduced.

A test should pin the dispatch and the arithmetic: function 3 with last numbers "1235", "000100", "1000" and "1", checking the number given to imprimirDanfe or the message in its place. It should also check that with an empty last number options 1 and 3 both show the existing message and print nothing, and that option 1 still prints the last number untouched. On a real terminal it is worth a look that the menu panel has room for a third entry.

@@ -1,7 +1,8 @@
 /*
- * Reprints a sale's DANFE from the self-checkout. executa shows a two-option menu. The first
+ * Reprints a sale's DANFE from the self-checkout. executa shows a three-option menu. The first
  * option looks up the last note number issued for this branch and PDV and prints it. The second
- * swaps the display for a numeric keypad whose Enter prints the typed number. ESC, and cancelling
+ * swaps the display for a numeric keypad whose Enter prints the typed number. The third prints
+ * the note numbered just before the last one issued for this branch and PDV. ESC, and cancelling
  * the keypad, both return to SelfCheckoutOutrasFuncoes.
  */
 package Sistema.Control.Selfcheckout;
@@ -22,6 +23,7 @@
 public class SelfCheckoutReimprimeVendaAcao extends AbstractAcao implements TecladoNumericoListener {
 	private final static int IMPRIMIR_ULTIMA = 1;
 	private final static int IMPRIMIR_ESPECIFICA = 2;
+	private final static int IMPRIMIR_ANTERIOR = 3;
 	
 	@Override
 	public void executa() {
@@ -34,6 +36,7 @@
 		getPC().getPainelMenu().habilitaESC(TecladoNumericoParam.IIiiIiiIIiIi(""));
 		getPC().getPainelMenu().habilitaOpcao(IMPRIMIR_ULTIMA, Tradutor.IIiiIiiIIiIi(""));
 		getPC().getPainelMenu().habilitaOpcao(IMPRIMIR_ESPECIFICA, TecladoNumericoParam.IIiiIiiIIiIi(""));
+		getPC().getPainelMenu().habilitaOpcao(IMPRIMIR_ANTERIOR, "Reimprimir nota anterior");
 	}
 
 	@Override
@@ -43,24 +46,50 @@
 			imprimirUltima();			
 		} else if (funcao == IMPRIMIR_ESPECIFICA) {
 			imprimirEspecifica();
+		} else if (funcao == IMPRIMIR_ANTERIOR) {
+			imprimirAnterior();
 		}
 		
 	}
 
 	private void imprimirUltima() {
 		String pdv = getPC().getNumeroPdv();
-		String ultimoNumero = OperacaoNfceRN.getInstance().buscarUltimoNumeroEmitido(getFilial().getCodigo(), pdv);
+		String ultimoNumero = buscarUltimoNumero(pdv);
 		
-		// A null or empty number is not printed; a message is shown instead.
-		if (!Util.stringNullOrEmpty(ultimoNumero)) {
-			getPC().getNfceUtil().imprimirDanfe(pdv, ultimoNumero, false);			
-		} else {
-			getPC().exibeMensagem(Tradutor.IIiiIiiIIiIi(""), TecladoNumericoParam.IIiiIiiIIiIi(""));
+		if (ultimoNumero != null) {
+			getPC().getNfceUtil().imprimirDanfe(pdv, ultimoNumero, false);
 		}
 	}
 
+	private void imprimirAnterior() {
+		String pdv = getPC().getNumeroPdv();
+		String ultimoNumero = buscarUltimoNumero(pdv);
+		
+		if (ultimoNumero == null) {
+			return;
+		}
+		
+		String numeroAnterior = calcularNumeroAnterior(ultimoNumero);
+		if (numeroAnterior != null) {
+			getPC().getNfceUtil().imprimirDanfe(pdv, numeroAnterior, false);
+		} else {
+			getPC().exibeMensagem("Nenhuma nota anterior para reimprimir", "Reimprimir nota anterior");
+		}
+	}
+
+	private String buscarUltimoNumero(String pdv) {
+		String ultimoNumero = OperacaoNfceRN.getInstance().buscarUltimoNumeroEmitido(getFilial().getCodigo(), pdv);
+		
+		// A null or empty number is not returned; a message is shown and the caller gets null.
+		if (Util.stringNullOrEmpty(ultimoNumero)) {
+			getPC().exibeMensagem(Tradutor.IIiiIiiIIiIi(""), TecladoNumericoParam.IIiiIiiIIiIi(""));
+			return null;
+		}
+		return ultimoNumero;
+	}
+
 	private void imprimirEspecifica() {
-		// Restarting the menu drops the two print options, leaving only ESC while the keypad is on
+		// Restarting the menu drops the print options, leaving only ESC while the keypad is on
 		// screen.
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaESC(Tradutor.IIiiIiiIIiIi(""));				
@@ -86,4 +115,18 @@
 		// current PDV number.
 		getPC().getNfceUtil().imprimirDanfe(getPC().getNumeroPdv(), textoTeclado, false);
 	}
+
+	// Returns null when the given number is the first one, so there is no note before it.
+	private String calcularNumeroAnterior(String numero) {
+		long anterior = Long.parseLong(numero) - 1;
+		
+		if (anterior < 1) {
+			return null;
+		}
+		// A zero-padded number keeps its width; an unpadded one stays unpadded.
+		if (numero.startsWith("0")) {
+			return String.format("%0" + numero.length() + "d", anterior);
+		}
+		return String.valueOf(anterior);
+	}
 }
